When the viewer zaps on while the event of the previous channel is still being looked up, the abandoned job can still write to the controller and the player. Its cancellation is treated like a failed lookup, so the old channel's bare key, empty info and cleared timing can land on top of the new channel's. A job that has been cancelled should leave both alone and end as cancelled. A genuine failure should still give the usual fallback, but without the failed event's timing or key being published first. Observers should only see complete states.

The job looks up the channel and the event, then writes four things: the start time and the length on the player, the key and the info on the controller. All of that sits in one `try` whose handler catches `Throwable`. In a coroutine that net is too wide, because cancellation also arrives as an exception. A cancelled lookup therefore goes down the same road as a broken one: it is logged as "Failed to update current event", the timing is reset, and, as the header describes, a key with only the channel and title is published and the info is cleared.

That is harmful because the controller and the player are shared between jobs. `ZappingCallback` builds an `EventUpdater` with the controller, the channel id, the date and the playback control, and probably cancels the earlier job when the next channel is chosen; that still has to be checked there. Say the job for channel 7 is suspended in its event lookup when the viewer moves to channel 12. If the job for 12 has already published when the one for 7 unwinds, the present handler sets length and start to null, puts a key for channel 7 in `currentItem` and clears the info. With the new check the job for 7 throws from the first line of the handler and everything written for 12 stays.

The obvious cure is a separate catch for `CancellationException` that rethrows, but it asks the wrong question. A timeout inside a repository also surfaces as a subclass of that exception while this job is perfectly alive, and so does awaiting something that was cancelled elsewhere. Rethrowing there would skip the fallback and leave old event data in place, which the header promises not to do. Calling `ensureActive()` on the current context asks whether this job itself has been cancelled. If it has, it throws; if not, the handler carries on to the log line and the resets as it does today.

The handler alone does not cover the case where a lookup ignores cancellation and simply returns late. The present code then goes straight on to `player.setStartTime` with the old event. So I want the same check once more, directly before the first write. When it throws there, the handler catches it, its own check throws again, and nothing is written. After that check there is no suspension point between the four writes, so on a single-threaded dispatcher no cancellation can slip in between them. On a multi-threaded one a tiny window remains, and closing it would need a lock shared with the other writers, which is more than this class should own.

The order of work matters as well. Today the player gets its timing and the controller gets its key before the image is converted and `PlaybackProgress` is built. Take an event with id 42 and a length of 1800000 whose image conversion throws: at present the player receives 1800000 and, for a channel item, a key with event 42 goes out, only for the handler to replace it with the bare one. If the image, the info and the key are all worked out first, the same event yields only the fallback, and observers never see the key that is about to be withdrawn.

The successful outcome keeps its values. The writes still run in the order start, length, key, info, and an item type other than `ItemType.Channel` still gets a null key together with its info. The type is now read just before the player calls instead of just after them, which should make no difference as nothing suspends in between. The `eventRef` alias serves no purpose, so I read from `event` directly.

One consequence reaches outside the class: `run()` on a cancelled job now ends with a cancellation exception instead of returning normally. For a launched coroutine that is the expected ending. The log also no longer records an error for each abandoned zap, nor for a real failure that happens to hit a job already cancelled, whose result nobody wants any more.

Tests should pin down four cases with fake repositories. Cancelling during the event lookup must leave controller and player untouched, and so must a lookup that returns normally after the cancellation. A timeout thrown inside a repository while the job is active must still produce the fallback. A failure while preparing the info must never let a key with an event id reach `currentItem`.

@@ -2,7 +2,9 @@
  * Resolves the channel and the event airing at a given moment, passes the event's start and length
  * to the player, and publishes the playback key and display info to the controller. On any failure
  * it falls back to a key with only the channel and title, clears the info and resets the player's
- * timing, so no stale event data is left behind.
+ * timing, so no stale event data is left behind. A job that has been cancelled by the time it would
+ * publish leaves the controller and the player untouched, whether its lookups succeeded or failed:
+ * both may already carry the next channel.
  */
 package app.player
 
@@ -11,11 +13,13 @@
 import app.model.ItemType
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The info job of a channel (started by ZappingCallback): reads the event at the date, hands its start
  * and length to the player and publishes the key and info. The continuation argument is the compiled
- * lambda's and is not read.
+ * lambda's and is not read. A cancelled job ends with the cancellation instead of the fallback.
  */
 internal class EventUpdater(
     private val controller: PlaybackController,
@@ -35,27 +39,35 @@
                 channelId = channelId,
                 date = initialDate ?: Date(),
             )
-            val eventRef = event
-            player.setStartTime(eventRef?.start)
-            val duration = eventRef?.duration()
-            player.setDurationMillis(duration)
-            val start = eventRef?.start
+            // Everything is worked out before the first write, so a failure on the way never leaves
+            // half of an event published.
+            val start = event?.start
+            val duration = event?.duration()
+            val image = event?.image?.let { com.google.android.gms.internal.measurement.a0_2.g(it) }
+            val info = PlaybackProgress(image, event?.title, channel.name)
             // Only a channel item publishes a TV key; for other item types the current key is
-            // cleared, though the info below is still set.
-            if (controller.itemType == ItemType.Channel) {
-                controller.currentItem.value = PlaybackKey.Tv(
+            // cleared, though the info is still set.
+            val key = if (controller.itemType == ItemType.Channel) {
+                PlaybackKey.Tv(
                     channelId,
                     fallbackTitle,
                     duration,
-                    eventRef?.id,
+                    event?.id,
                     start,
                 )
             } else {
-                controller.currentItem.value = null
+                null
             }
-            val image = eventRef?.image?.let { com.google.android.gms.internal.measurement.a0_2.g(it) }
-            controller.currentInfo.value = PlaybackProgress(image, eventRef?.title, channel.name)
+            // A lookup may return normally although the job was cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
+            player.setStartTime(start)
+            player.setDurationMillis(duration)
+            controller.currentItem.value = key
+            controller.currentInfo.value = info
         } catch (e: Throwable) {
+            // Asks about this job rather than the exception's type: a timeout inside a repository is
+            // a cancellation exception too, but still needs the fallback.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Failed to update current event")
             player.setDurationMillis(null)
             player.setStartTime(null)
